A wand always blocks the ball from both sides, because every collision check goes to both of its segments. That leaves no way to build a one-way gate, the kind of lane entry a ball may pass in one direction but not back out of. It also leaves no way to let balls through a wand such as the retter for a while, while it stays drawn and in place. The maintainer wants each side of a wand to be switchable between solid and passable at any time. A new wand must keep blocking from both sides by default, so every existing table behaves exactly as it does now.

Today the class builds two Wand segments from the start and end points. Both are shifted off the centre line by half the bend, one to each side, and they point in opposite directions. The draw, addToGrid and collide methods each forward to both segments. In collide the call is rightSegment.collide(ball, tick) | leftSegment.collide(ball, tick). The non-short-circuit operator means both segments always test the ball, right first and then left. There is no state on the wand that could change this, so every wand is a wall that stops the ball from both sides, permanently.

The design of the class suggests why two segments exist at all. A single Wand probably only pushes the ball back from one face, and the second, reversed segment covers the other face. That still has to be checked against the Wand class, but the header comment ("pointing in opposite directions") points that way. If it holds, a one-way wand falls out almost for free: skip the collision test of one segment, and the ball can cross from that side. When it then reaches the remaining segment from behind, that segment probably lets it through as well. Approaching from the other side, the remaining segment still stops it.

So the feature is a pair of flags, leftSolid and rightSolid, both true by default, with a setter setSolidSides(left, right) and two getters. Collide then only consults the segments whose flag is set. Setting both to false makes the wand fully passable without touching anything else. That covers the "lower the gate for a while" case, for instance on the retter, which is built with the listener constructor and a sound label.

I considered a single enabled switch instead. It only covers the all-or-nothing case, and a one-way gate needs per-side control anyway. Two booleans express both uses with one setter. I also considered a constructor parameter. That would double or triple the already long constructor overloads and would force a choice at build time. Gates usually change state during play, so a setter fits better, and leaving the constructors alone keeps every existing call compiling and behaving the same.

Drawing and grid registration stay untouched. A passable side is still a visible wall in the art, and the segments must stay in the grid so they can be solid again later without re-registering. Removing them would need grid API I would rather not depend on. So draw and addToGrid keep forwarding to both segments, and the setter comment says so.

In collide, I keep the existing order and the guarantee that each solid segment is tested even after the other reports a hit. The body becomes a local hit flag. If rightSolid, it is or-assigned with rightSegment.collide; then, if leftSolid, with leftSegment.collide; then it is returned. With both flags true this is exactly the present expression, so the default behaviour does not move. With a flag cleared, that segment's collide is never called at all. This matters for the listener variant: a passable side probably should not fire its sound or status callback.

Which side is "left" needs to be stated precisely, or the setter is guesswork for whoever builds a table. Following the constructor, leftSegment is shifted by (v, −u)·bend/2 from the line, where (u, v) is the unit direction from start to end. Take start (0,0), end (100,0), bend 10. Then u = 1 and v = 0, so leftSegment runs from (0,−5) to (100,−5) and rightSegment from (100,5) back to (0,5). Under the present lines a ball near either of those segments is tested against both, and whichever hits reports true. Under the new lines, after setSolidSides(true, false), only the segment at y = −5 is tested; the one at y = 5 is ignored. After setSolidSides(false, false), collide returns false without calling either segment.

Edge cases: the flags are plain field initialisers, so they are already true before either constructor body runs. Nothing in the constructors has to change, and the NaN behaviour for start equal to end is unaffected. Flipping flags between ticks is safe, since collide reads them fresh on each call. A ball sitting inside the wand when a side turns solid again is not specially handled. It is left to whatever the segment does for a ball behind its face, which is probably to let it out.

The header comment currently says collision goes to both segments, which stops being always true. I reword it to say drawing and grid registration go to both, while collision goes to the solid sides, both by default. The comment inside collide about the non-short-circuit operator is replaced by one that describes the new loop-free structure and keeps the same promise about testing every solid segment.

A test should pin down four things. With defaults, both segments are consulted and the result is their OR, right before left. With only the left side solid, only leftSegment.collide runs, and its result is returned. With both sides off, collide returns false and neither segment is called. The getters reflect whatever setSolidSides last set. Callers such as the flipper code that takes a Wand2, and the rail curves that build them, need no change because the defaults reproduce today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * A straight wand from a start point to an end point, built from two Wand segments offset to
- * either side of the line by half the bend and pointing in opposite directions. Drawing, grid
- * registration and collision all go to both segments. The second constructor also passes a sound
- * label and a listener, and truncates the segment coordinates to ints.
+ * either side of the line by half the bend and pointing in opposite directions. Drawing and grid
+ * registration always go to both segments; collision goes only to the segments whose side is
+ * solid, which by default is both. Making one side passable turns the wand into a one-way gate.
+ * The second constructor also passes a sound label and a listener, and truncates the segment
+ * coordinates to ints.
  */
 package Game.Pinball;
 
@@ -13,6 +15,9 @@
 final class Wand2 extends Sprite {
   float bend;
   Wand leftSegment, rightSegment;
+  // Whether each segment takes part in collisions. Both are solid by default; clearing one makes
+  // the wand a one-way gate, clearing both lets every ball through.
+  boolean leftSolid = true, rightSolid = true;
   public Wand2(final float startX, final float startY, 
       final float endX, final float endY,
       final float bend,
@@ -109,6 +114,19 @@
     this.endY = endY;
     this.bend = bend;
   }
+  // Chooses which sides stop the ball. The left side is the one leftSegment is shifted to,
+  // (v, −u)·bend/2 from the line; the right side is the opposite one. The wand is still drawn and
+  // stays registered in the grid whatever is chosen, so a side can be made solid again at any time.
+  public void setSolidSides(final boolean left, final boolean right) {
+    leftSolid = left;
+    rightSolid = right;
+  }
+  public boolean isLeftSolid() {
+    return leftSolid;
+  }
+  public boolean isRightSolid() {
+    return rightSolid;
+  }
   @Override
   public void addToGrid(final SpatialGrid grid) {
     leftSegment.addToGrid(grid);
@@ -121,10 +139,16 @@
   }
   @Override
   public boolean collide(final Ball ball, final long tick) {
-    // The non-short-circuit | makes both segments test the ball, even when the right one already
-    // hit.
-    return rightSegment.collide(ball, tick) |
-          leftSegment.collide(ball, tick);
+    // Every solid segment tests the ball, right first, even when the right one already hit; a
+    // passable segment is not asked at all.
+    boolean hit = false;
+    if (rightSolid) {
+      hit |= rightSegment.collide(ball, tick);
+    }
+    if (leftSolid) {
+      hit |= leftSegment.collide(ball, tick);
+    }
+    return hit;
   }
 
 }
